When a phone login succeeds, the user info saved for the session only gets its user id if the broker payload inside the response parses into an object. If that payload is missing, empty or malformed, the token and uid are still stored, but the saved user info, and the one handed to the view, has no user id. All of the success handling also sits in one long callback that is hard to follow. The saved user info should always carry the user id. The success handling should be reorganised so each piece is readable. The stored preference key and the callback timing must not change.

Today a successful login is handled entirely inside the onNext of the login subscriber. When checkResult passes, that block does everything in a row. It builds a UserInfoEntity with the mobile and logs it, then saves the token and the uid. It fills in the token expiry and the token, writes the mobile under "last_mobile", and sets a push alias from the user id. After that it parses the response's data string with Gson into a BrokerDisInfo. If that yields an object, it saves the broker info, sets the user id on the entity and saves the buid. Last, it saves the user info and posts the view callback on a Handler with a 200 ms delay.

The defect sits in the parsing step. The call to userInfo.setUserId(response.getUserID()) is inside the "brokerDisInfo != null" branch, which is itself inside the try block. There are three ways to miss it. Gson returns null for a null or empty data string. It throws JsonSyntaxException for malformed JSON, which lands in the catch. And the branch is simply skipped if no object comes back. In all three cases the entity is saved and handed to onLoginResult without a user id. Meanwhile PersistenceUtil.saveUid(response.getUserID()) has already run a few lines earlier. So the separately stored uid and the stored user info disagree about who is logged in. The existing comment even admits this ("without a user id, because setUserId only runs when parsing yields an object").

The user id comes from the outer LoginResponseEntity, not from the broker payload. Nothing about whether the broker string parses says anything about whether the user id is valid. Tying the two together looks accidental. The right outcome is that the user id is set on the entity unconditionally. The broker info and the buid stay conditional on a successful parse, because they really do come from the payload.

Consider an example. A response passes checkResult with user id 42 and an empty data string. Under the present lines, saveUid receives 42 and Gson returns null. No broker info is saved, and the user info is saved with its user id left at whatever UserInfoEntity defaults to. Under the new lines, saveUid still receives 42, and the user info is saved with user id 42. Broker info and buid are still not saved. Now take a response whose data is well-formed broker JSON. There both versions save the broker info, the buid and a user info with the id, so that case is unchanged.

I could fix this with a one-line move: pull setUserId out of the try block and leave everything else inline. That would cure the symptom, but the block would stay a forty-line wall mixing entity building, three kinds of persistence, push registration, JSON parsing and view scheduling. That mix is exactly how the user id ended up inside the wrong branch. So I want to split the success path into two private helpers.

The first helper takes the mobile and the LoginResponseEntity. It performs all the saving in the same order as today and returns the filled UserInfoEntity. The order is token, uid, the "last_mobile" preference, push alias, broker info and buid, then user info. The second helper turns the data string into a BrokerDisInfo. It returns null for an empty string or for JSON that makes Gson throw JsonSyntaxException, and prints the stack trace in the second case as today.

With that split, the onNext success branch shrinks to one call plus the delayed callback. The rule "user info is saved before the view hears about it" becomes visible at a glance. The helpers take their inputs as parameters rather than reaching into the observer, so they do not care whether they run from the subscriber or elsewhere. The second helper rejects an empty string before calling Gson. That does not change behaviour, since Gson already returns null for empty input. It just makes the null case explicit instead of relying on a library quirk.

The second thing I want to pin down is the shared preference key. "last_mobile" appears as a bare literal both in getSavedPhone and in the success path. The comment in the success path stresses that the two must match so the next login screen prefills the number. I will hold it in a private constant used by both sites. The value stays exactly "last_mobile", because saved preferences on installed devices rest on it. Likewise, the 200 in postDelayed gets a named constant with the same value, so the timing the activities see does not move.

Some things must stay exactly as they are. The view still receives onLoginResult(true, result.getMessage(), result.getCode(), userInfo) after the delay. The failure branch still goes through ErrorMessages.getErrorMessage with the server code and message. The alias is still the user id concatenated with an empty string. The two trace logs keep their tags and texts and move into the helper with the code they describe. Both activities construct the presenter with the no-argument constructor, which I do not touch, so they keep compiling and behave the same, apart from now getting a user id in the entity.

One subtle point is where the persistence helper runs. It is called synchronously from onNext, which runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). That matches today, where the same calls ran inline. It matters because the helper reads view.getViewContext() to build the PushAliasManager. The mobile is passed in as a parameter instead of being read back from the entity, so the helper does not depend on the order in which fields are set. The value written to the preference is the same string the entity carries.

There is an edge case around exceptions other than JsonSyntaxException. Gson can in principle throw other runtime errors, and a null LoginResponseEntity from getData would fail the first access. I am not widening the catch or adding a null check for the response. Today such failures escape onNext. RxJava probably routes them to onError, which reports "网络错误" with 500, and I want that to remain the same. The catch therefore stays narrow, exactly as before.

The file's comments need updating to stay true. The header currently lists what a successful login saves. I will add that the saved user info always carries the user id, whether or not the broker payload parses. The long comment explaining that the user id is missing on a bad payload becomes false and goes away. Its still-true parts move to the helpers' javadoc: the payload being a JSON string inside the data, and malformed JSON not failing the login. The remark that user info is saved before the delayed callback stays next to the callback.

For tests, the important cases are the three data shapes: null or empty, malformed, and valid broker JSON. For the first two, a test should check that the saved and returned user info has the user id from the response. It should also check that saveBrokerInfo and saveBuid are not reached. For the valid case, it should check that both the broker info and the user id are saved. In every success case, the "last_mobile" preference should hold the submitted mobile, so getSavedPhone returns it afterwards. The view callback should arrive only after the delay, carrying the server's message and code. These probably need a Robolectric-style environment, because of the Handler and the static persistence helpers.

@@ -3,8 +3,9 @@
  * their input on the calling thread. They then subscribe to the model's Observable on the io
  * scheduler, deliver results on the main thread, and add each subscription to the inherited
  * subscriptions. A successful login saves the token, user id, broker info and user info, and
- * stores the number under "last_mobile", which getSavedPhone reads back. The inherited view must
- * be set before either request method runs, since every path calls into it.
+ * stores the number under "last_mobile", which getSavedPhone reads back. The saved user info
+ * always carries the user id, whether or not the broker payload inside the response parses. The
+ * inherited view must be set before either request method runs, since every path calls into it.
  */
 package com.brideza.mydagong.mywork.function.login;
 
@@ -38,6 +39,17 @@
      */
     private final LoginModel model = new LoginModel();
 
+    /**
+     * Preference key for the number of the last successful login; getSavedPhone reads it back, so
+     * the next login screen prefills this number.
+     */
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
+    /**
+     * Delay before a successful login is reported to the view.
+     */
+    private static final long LOGIN_CALLBACK_DELAY_MS = 200;
+
     public LoginPresenterImpl() {
         new LoginApiImpl();
     }
@@ -48,7 +60,7 @@
      */
     @Override
     String getSavedPhone() {
-        String lastLoginMobile = PrefsUtil.getString("last_mobile");
+        String lastLoginMobile = PrefsUtil.getString(KEY_LAST_MOBILE);
         if (lastLoginMobile == null) {
             lastLoginMobile = "";
         }
@@ -137,54 +149,69 @@
                     }
                     @Override
                     public void onNext(final ResultDataEntity<LoginResponseEntity> result) {
-                        // Success path: the token and user id are saved first, then the user
-                        // entity is filled and saved, and only then is the view called back.
+                        // Success path: the session is saved first, including the user info, and
+                        // only then is the view called back.
                         if (checkResult(result)) {
-                            LoginResponseEntity response = result.getData();
-                            final UserInfoEntity userInfo = new UserInfoEntity();
-                            userInfo.setUserMobile(mobile);
-                            Log.i("LoginPresenter", "Trace.onNext 123: "+userInfo.getUserMobile());
-                            PersistenceUtil.saveToken(response.getToken());
-                            PersistenceUtil.saveUid(response.getUserID());
-                            userInfo.setTokenExpire(response.getTokenExpireTimeStamp());
-                            userInfo.setToken(response.getDGZSToken());
-                            // Written under the same key that getSavedPhone reads, so the next
-                            // login screen prefills this number.
-                            PrefsUtil.putString("last_mobile", userInfo.getUserMobile());
-                            PushAliasManager pushAliasManager = new PushAliasManager(view.getViewContext());
-                            // The push alias is the user id turned into a string by concatenation.
-                            pushAliasManager.setAlias(response.getUserID()+"");
-                            // Broker info arrives as a JSON string inside the response's data and
-                            // is parsed separately from the outer envelope.
-                            String rspData = response.getData();
-                            // Malformed JSON is caught and logged, so a bad broker payload does
-                            // not fail the login. The user info is still saved, but without a user
-                            // id, because setUserId only runs when parsing yields an object.
-                            try {
-                                BrokerDisInfo brokerDisInfo = new Gson().fromJson(rspData, BrokerDisInfo.class);
-                                if (brokerDisInfo!=null){
-                                    PersistenceUtil.saveBrokerInfo(brokerDisInfo);
-                                    Log.i("LoginPresenterImpl", "Trace.onNext 141: "+brokerDisInfo.getBrokerUserID());
-                                    userInfo.setUserId(response.getUserID());
-                                    PersistenceUtil.saveBuid(brokerDisInfo.getWDUserID());
-                                }
-                            }catch (JsonSyntaxException e){
-                                e.printStackTrace();
-                            }
                             // Saved before the delayed callback, so anything the view triggers on
                             // success can already read the stored user info.
-                            PersistenceUtil.saveUserInfo(userInfo);
+                            final UserInfoEntity userInfo = saveSession(mobile, result.getData());
                             // 延迟 200 ms 后回调登录结果
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     view.onLoginResult(true, result.getMessage(), result.getCode(), userInfo);
                                 }
-                            },200);
+                            }, LOGIN_CALLBACK_DELAY_MS);
                         } else {
                             view.onLoginResult(false, ErrorMessages.getErrorMessage(result.getCode(), result.getMessage()), result.getCode(), null);
                         }
                     }
                 }));
     }
+
+    /**
+     * Persists everything a successful login hands back and returns the user info for the view.
+     * The token and user id are saved first, then the last number, the push alias and the broker
+     * info, and the user info last. The user id is always set on the user info, whether or not
+     * the broker payload could be read.
+     */
+    private UserInfoEntity saveSession(String mobile, LoginResponseEntity response) {
+        UserInfoEntity userInfo = new UserInfoEntity();
+        userInfo.setUserMobile(mobile);
+        Log.i("LoginPresenter", "Trace.onNext 123: "+userInfo.getUserMobile());
+        PersistenceUtil.saveToken(response.getToken());
+        PersistenceUtil.saveUid(response.getUserID());
+        userInfo.setUserId(response.getUserID());
+        userInfo.setTokenExpire(response.getTokenExpireTimeStamp());
+        userInfo.setToken(response.getDGZSToken());
+        PrefsUtil.putString(KEY_LAST_MOBILE, mobile);
+        PushAliasManager pushAliasManager = new PushAliasManager(view.getViewContext());
+        // The push alias is the user id turned into a string by concatenation.
+        pushAliasManager.setAlias(response.getUserID()+"");
+        BrokerDisInfo brokerDisInfo = parseBrokerInfo(response.getData());
+        if (brokerDisInfo != null) {
+            PersistenceUtil.saveBrokerInfo(brokerDisInfo);
+            Log.i("LoginPresenterImpl", "Trace.onNext 141: "+brokerDisInfo.getBrokerUserID());
+            PersistenceUtil.saveBuid(brokerDisInfo.getWDUserID());
+        }
+        PersistenceUtil.saveUserInfo(userInfo);
+        return userInfo;
+    }
+
+    /**
+     * Broker info arrives as a JSON string inside the login response's data and is parsed
+     * separately from the outer envelope. An empty payload yields null, and malformed JSON is
+     * caught and logged and also yields null, so a bad broker payload does not fail the login.
+     */
+    private BrokerDisInfo parseBrokerInfo(String rspData) {
+        if (TextUtils.isEmpty(rspData)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(rspData, BrokerDisInfo.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
